Unsealing supply caches is one click per cache, and each click prints its own banner, header and list of contents, so working through a large stack is tedious and floods chat. Sneaking while using a cache should unseal up to 16 from the held stack at once, with one effect and one combined report that says how many were opened and totals matching items. A normal click still opens one. Loot handed out must not be lost to the slot the final cache leaves empty. Creative players still keep their caches, and the tooltip should mention the sneak option.

The use handler is built around a single cache. It takes one off the held stack with method_7934(1), calls generateLoot once, hands the drops over, plays the effects and prints the report. Nothing in it looks at how many caches the stack holds, so the cost for the player scales directly with the stack, and the constructor sets that limit to 64.

The chat side makes repetition worse than the clicking alone. Each use sends an overlay banner, then a header line, then one line per drop. If a tier yields six drops, ten uses leave ten headers and sixty lines in the log, and totals for anything that came up more than once have to be added by hand. So opening several caches is only worth having if the report is combined as well.

Sneaking is the natural trigger. The handler already receives the server player, and the held stack gives its count through method_7947, so no new item, command or setting is needed. Today sneaking makes no difference to a use: it opens one cache just like a normal click. That means the gesture is free to take a meaning, though a player who happens to sneak while clicking will now open more than one, which is why the tooltip has to say so.

I considered opening the whole stack without a limit. With 64 caches in hand, one use could produce several hundred stacks, most of which probably end up on the ground once the inventory fills. A cap of 16 keeps one action to a manageable amount and still cuts a full stack from 64 uses to four. I make it a named constant so the handler and the tooltip read the same number.

The number opened is the smaller of the stack count and the cap when sneaking, and exactly 1 otherwise. With 40 caches in hand, the present lines need 40 uses whether or not the player sneaks. Under the new lines, three sneaking uses open 16, 16 and 8. A sneaking player with a single cache gets 1 from the minimum, so that case matches an ordinary click.

Each cache should still be a full, independent roll of its tier. I therefore call generateLoot once per opened cache and collect the results in one list, rather than multiplying the counts of a single roll. Multiplying would turn one lucky chance roll into sixteen copies and one unlucky roll into none, which is a different game from opening sixteen caches. The same Random instance serves all the rolls within a use.

The order of consuming and handing out needs care. At present the stack is reduced first and the drops go to the inventory afterwards. When the last cache is used, the held stack is already empty while loot is being placed, so its slot can take a drop. The handler then returns that same emptied stack as its result, and the game probably clears the hand on seeing an empty result, which would wipe whatever landed there.

Bulk unsealing would make that case common, since any stack of 16 or fewer is emptied in one sneaking use. Moving the reduction to after the handout loop closes it: the caches still occupy their slot while drops are placed, and only then does the count fall. The same ordering helps an ordinary click on the last cache. The price is that a full inventory no longer gains the vacated slot for loot, so such a drop goes wherever method_7398 sends overflow, probably to the ground at the player's feet.

The method_7337 check keeps its meaning. When it holds, nothing is taken from the stack, whatever number was opened, so a creative player can sneak-open 16 repeatedly. I see no reason to restrict that, since the present code already lets such a player open the same cache again and again.

For the report I total the drops by name in a LinkedHashMap keyed on the method_7964 text. Insertion order keeps the lines in the order the drops were first rolled. Suppose two caches give entries with the same name and counts of 7 and 9. Today that takes two uses and prints a "7x " line and a separate "9x " line under different headers. After a sneaking use with two caches, there is one "16x " line under one header.

Keying on the name rather than the item type is deliberate. If two stacks of one item carry different names, as potions or specially named gear might, they stay on separate lines. Two pieces of gear with the same name but different properties would share a line, which is acceptable because the chat line only ever shows a count and a name. The inventory still receives each stack separately, so nothing about the items themselves is merged.

The wording changes only where it has to. With one cache, the banner and header keep their current text built from tier.displayName. With more, a count goes in front, so sixteen reads "Unsealed 16x " followed by the tier name. The effects call stays a single call per use, because stacking sixteen copies of the same sounds and particles at one moment would be unpleasant and tell the player nothing more.

The tooltip hint has to cover both gestures. I extend the existing hint rather than add a second one, so the layout of the tooltip stays as it is. The file comment that says a use removes one cache also becomes untrue and needs rewording. The item registrations pass only a settings object and a tier, and the constructor is untouched, so they keep working as they are.

A test should pin the count first: a normal use with 5 caches leaves 4, a sneaking use with 5 leaves 0, and a sneaking use with 40 leaves 24. It should then check that a creative player's count never moves. The most valuable case is a sneaking use that empties the stack while the held slot would be the first vacant one, checking that everything rolled is present in the inventory or on the ground afterwards. Finally, the report should show one header and one line per distinct name, with counts that add up to what was given.

@@ -1,8 +1,9 @@
 /*
- * Implements a consumable loot container item that comes in five tiers. Using one on the server
- * removes one from the held stack unless player.method_7337() holds, rolls a tier-specific list of
- * item stacks, puts them in the player's inventory, plays tier effects and reports the contents in
- * chat. The tier fixed at construction drives every switch in the class: the loot table in
+ * Implements a consumable loot container item that comes in five tiers. Using it on the server opens
+ * one cache, or up to MAX_BULK_UNSEAL from the held stack while sneaking. Each opened cache rolls its
+ * own tier-specific list of item stacks; all of them go to the player's inventory, the opened caches
+ * are removed unless player.method_7337() holds, tier effects play once and one combined report goes
+ * to chat. The tier fixed at construction drives every switch in the class: the loot table in
  * generateLoot, the sounds and particles in playTierFx, and the bullet lines of the tooltip.
  * generateLoot uses the small random helpers to pick one item from a fixed list, then passes gear
  * stacks to AffixManager and GearSetRegistry to roll affixes and set data before returning them.
@@ -10,7 +11,9 @@
 package net.dalsavik.gearaffixes.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.class_124;
@@ -58,6 +61,12 @@
         }
     }
 
+    /**
+     * Most caches one sneaking use may open. It bounds how many stacks a single action can hand out,
+     * and the tooltip hint shows the same number.
+     */
+    private static final int MAX_BULK_UNSEAL = 16;
+
     private final CacheTier tier;
 
     /**
@@ -84,13 +93,17 @@
             // draw from any world random source.
             Random rand = new Random();
 
-            // One cache is consumed before loot is rolled. When method_7337 holds for the player
-            // the count stays, so the same cache can be opened again and again.
-            if (!player.method_7337()) stack.method_7934(1);
+            // Sneaking opens as many caches as the stack holds, up to the cap; any other use opens
+            // exactly one.
+            int opened = player.method_5715() ? Math.min(stack.method_7947(), MAX_BULK_UNSEAL) : 1;
 
             // Every roll finishes before anything is handed out, so the stacks given and the
-            // stacks listed in chat come from the same list.
-            List<class_1799> drops = generateLoot(rand);
+            // stacks listed in chat come from the same list. Each cache rolls the whole tier table
+            // for itself, so the odds per cache do not depend on how many are opened together.
+            List<class_1799> drops = new ArrayList<>();
+            for (int i = 0; i < opened; i++) {
+                drops.addAll(generateLoot(rand));
+            }
             for (class_1799 drop : drops) {
                 // Empty stacks are skipped here, but the reporting loop below does not check for
                 // them.
@@ -101,23 +114,45 @@
                 }
             }
 
+            // The caches are consumed only after the handout. Their slot stays occupied until then,
+            // so no drop can land in it and be overwritten by the emptied stack returned below.
+            // When method_7337 holds for the player the count stays as it is.
+            if (!player.method_7337()) stack.method_7934(opened);
+
+            // Effects play once per use, however many caches were opened.
             playTierFx(serverWorld, player);
-            // The first message passes true, the overlay form, as a short banner; the header and
-            // the per-drop lines pass false and go to the chat log.
-            player.method_7353(class_2561.method_43470("★ Unsealed " + tier.displayName + "!").method_27695(tier.color, class_124.field_1067), true);
-            player.method_7353(class_2561.method_43470("✦ ").method_27692(tier.color)
-                .method_10852(class_2561.method_43470("Unsealed " + tier.displayName + ":").method_27692(class_124.field_1054)), false);
-            // One line per drop: a grey marker, the count followed by "x ", then the stack's own
-            // name, e.g. "  ▫ 7x " and then the item name.
-            for (class_1799 drop : drops) {
-                player.method_7353(class_2561.method_43470("  ▫ ").method_27692(class_124.field_1063)
-                    .method_10852(class_2561.method_43470(drop.method_7947() + "x ").method_27692(class_124.field_1068))
-                    .method_10852(drop.method_7964()), false);
-            }
+            reportDrops(player, drops, opened);
             // Both branches return the same success result with the held stack.
             return class_1271.method_22427(stack);
         }
         return class_1271.method_22427(stack);
+    }
+
+    /**
+     * Sends one banner, one header and one line per distinct item name for everything unsealed in a
+     * single use. The number of caches is shown only when more than one was opened.
+     */
+    private void reportDrops(class_3222 player, List<class_1799> drops, int opened) {
+        String label = opened > 1 ? opened + "x " + tier.displayName : tier.displayName;
+        // The first message passes true, the overlay form, as a short banner; the header and the
+        // item lines pass false and go to the chat log.
+        player.method_7353(class_2561.method_43470("★ Unsealed " + label + "!").method_27695(tier.color, class_124.field_1067), true);
+        player.method_7353(class_2561.method_43470("✦ ").method_27692(tier.color)
+            .method_10852(class_2561.method_43470("Unsealed " + label + ":").method_27692(class_124.field_1054)), false);
+
+        // Counts are totalled by the stack's own name, so differently named stacks of one item keep
+        // separate lines. The linked map keeps the order in which names were first rolled.
+        Map<class_2561, Integer> totals = new LinkedHashMap<>();
+        for (class_1799 drop : drops) {
+            totals.merge(drop.method_7964(), drop.method_7947(), Integer::sum);
+        }
+        // One line per name: a grey marker, the total followed by "x ", then the name, e.g.
+        // "  ▫ 7x " and then the item name.
+        for (Map.Entry<class_2561, Integer> entry : totals.entrySet()) {
+            player.method_7353(class_2561.method_43470("  ▫ ").method_27692(class_124.field_1063)
+                .method_10852(class_2561.method_43470(entry.getValue() + "x ").method_27692(class_124.field_1068))
+                .method_10852(entry.getKey()), false);
+        }
     }
 
     /**
@@ -460,7 +495,8 @@
         }
 
         tooltip.add(class_2561.method_43473());
-        tooltip.add(class_2561.method_43470("[Right-Click to Unseal Cache]").method_27695(class_124.field_1054, class_124.field_1067));
+        tooltip.add(class_2561.method_43470("[Right-Click to Unseal Cache, Sneak for up to " + MAX_BULK_UNSEAL + "]")
+            .method_27695(class_124.field_1054, class_124.field_1067));
         // Called last so any base tooltip lines appear after the cache's own.
         super.method_7851(stack, world, tooltip, context);
     }
